Reading an account selection through its typed members goes through a numeric dispatch: the accessors, equality and the hash each send a code, have it reduced by a seed-dependent divisor, and cast an untyped result back. A plain field read therefore depends on arithmetic that the compiler cannot check. We want the typed accessors, equality and hashing to answer directly from the selection's own data, with the types checked at compile time and no dependence on the seed. Callers that only hold a code must get the same results as today, and the text form should stay exactly as it is.

This class carries four values, and its typed members should be the plainest way to read them. Today they are the most roundabout. accounts() asks handle for code 95155, authenticators() for 172778, transactionConfirmationData() for 207282 and policyEvaluator() for 70029, and each casts whatever comes back to a raw type. equals and hashCode do the same with 30559 and 13673. The declared return types are promises that only the arithmetic inside handle keeps.

That arithmetic is the remainder of the code by 0xed2504f1 XOR KeyProvider.getSeed(). The remainder then selects a branch: 1 gives the filter, 547 the comparison, 1168 the hash, 2190 the text form. For the four codes 70029, 30559, 13673 and 29701 to land on those remainders, the divisor has to have the magnitude 2501. Then 70029 is 28 times 2501 plus 1, and 30559 is 12 times 2501 plus 547.

If the divisor were anything else, the typed members would stop working without any compile-time hint. With 2503, for instance, 70029 reduces to 2448, which is none of those four remainders, and 30559 reduces to 523. An unmatched remainder goes on to the superclass invoke, which knows nothing of this object's fields as far as I can infer, so policyEvaluator() would end in a superclass result or failure instead of the filter the object holds.

The cause is the direction of the dependency. The typed members know exactly what they want, yet they delegate to an untyped router that returns Object. The router should be the derived thing: a code comes in, and it is translated into something the class already knows how to do. So I turn it round. The accessors return their fields, equals and hashCode contain their own logic, and handle calls those two for its comparison and hash branches.

I consider giving the codes names and keeping the routing as it is. That would make the accessors easier to read, but the raw casts, the argument array per call and the dependence on the divisor would all remain. I also consider a generic wrapper around handle that hides the cast, but that only moves the unchecked conversion to one place. Neither gets the compiler to verify that accounts() really returns a set of accounts, and a direct field read does.

invoke has to keep its contract, because callers that hold only a code may depend on the results. I therefore leave the divisor expression and the remainders in handle as they are, and invoke still hands its code and arguments straight to it. With the divisor at 2501, invoke(30559, x) still reaches remainder 547 and returns a boxed Boolean, and invoke(13673) still reaches 1168 and returns a boxed Integer, since both branches return primitives from a method typed Object.

The two halves have to move together. If handle's comparison branch called equals while equals still called handle, the pair would recurse until the stack ran out. With the logic living in equals and hashCode, which never call handle, each route ends after one step. The class is final, so no subclass can override either method and reintroduce the loop.

The comparison must keep its exact meaning. The same reference is equal without any field being read. Anything that is not an AccountSelection3, null included, is unequal. Otherwise the order is accounts, authenticators, confirmation data and filter, stopping at the first mismatch. The present condition joins negated checks with or; I write the same checks joined with and, which evaluates the same calls in the same order and stops at the same point.

I keep reading the other object through its accessors rather than casting to this class, because any AccountSelection3 may compare equal today and that should stay true. It also shows where the present cost piles up. Comparing two distinct but equal selections of this class takes one reduction for equals itself and four more for the other object's accessors, five calls to KeyProvider.getSeed() in all. Afterwards it takes none.

For the hash I spell the nested expression out as a running value, since multiplication binds tighter than XOR in both forms. Take field hashes of 1000003, 5, 5000015 and 9 in field order. The seed 0xf4243 is 1000003, so the first step gives 0, the second 5, the third 5000015 XOR 5000015, which is 0, and the last 9. The present expression also gives 9, and int overflow wraps identically because the operations come in the same sequence.

One edge deserves care: the comparison code called through invoke without an argument. Today the branch reads args[0] and fails with an index exception. I keep reading args[0] in the branch, so this still fails in the same way, whereas equals called directly always has its argument. A null argument inside the array is still simply unequal, because instanceof rejects it.

I leave toString routed through handle on purpose. Its branch assembles labels at run time, and its output has to stay exactly the same; relocating that body brings risk and improves no typed read. It also returns a String, so there is no generic type lost in its cast. I note the exception in a comment beside the method, so that the one remaining internal user of a code does not look like an oversight.

The comments need the same turn. The file header says every public accessor passes a code, the remark on the remainder speaks of codes used by the accessors, and invoke describes its routing as the one the typed accessors use. All three would become false, so I reword them. The rest of the program builds selections either with confirmation bytes or with an empty optional, and neither construction is affected, since the constructor's signature and parameters are not part of this.

A test should pin both routes against each other. For one selection with bytes and one with an empty optional, each accessor should return the very instance passed to the constructor, and invoke with the matching code should return that same instance. Equality should be checked for self, null, a foreign type, an equal twin and one mismatch per field, both directly and through code 30559. The hash should match between hashCode() and code 13673, and a short argument array for the comparison code should still fail on the index.

@@ -1,11 +1,14 @@
 /*
  * Holds final references to a set of accounts, a set of authenticators, optional transaction
  * confirmation bytes and a KeyValue-to-Boolean mapper, and rejects null for each one in the
- * constructor. Every public accessor, along with equals, hashCode and toString, passes a fixed
- * code to the private handle method. handle reduces that code by a seed-dependent divisor and
- * returns the field or computed result for the matching remainder. Remainders that match no branch
- * go on to the superclass invoke, and the public invoke exposes the same routing to callers that
- * hold only a code.
+ * constructor. The typed accessors return their fields directly, and equals and hashCode compute
+ * their results from those fields in their own bodies, so none of them depends on an operation
+ * code.
+ *
+ * The public invoke serves callers that hold only a code. It passes the code to the private handle
+ * method, which reduces it by a seed-dependent divisor and returns the field or computed result for
+ * the matching remainder. Remainders that match no branch go on to the superclass invoke. toString
+ * is the one typed member that still goes through handle.
  */
 package app.auth;
 
@@ -104,11 +107,12 @@
         }
     }
 
-    // Routes an operation code to the matching accessor or Object method.
+    // Resolves an operation code for toString and for callers of invoke. The typed accessors, equals
+    // and hashCode never call this method, which lets the branches below call them safely.
     private Object handle(final int code, final Object... args) {
-        // Java's % keeps the sign of the dividend, so the positive codes used by the accessors
-        // give a non-negative remainder whatever the sign of the divisor; a negative code passed
-        // through invoke gives a negative remainder, which matches no branch here.
+        // Java's % keeps the sign of the dividend, so a positive code gives a non-negative
+        // remainder whatever the sign of the divisor; a negative code passed through invoke never
+        // gives a positive one, so it matches no branch here.
         final int r = code % (0xed2504f1 ^ KeyProvider.getSeed());
         if (r == 1) {
             return this.filter;
@@ -120,33 +124,12 @@
             return this.authenticators;
         }
         if (r == 547) {
-            // Starts out true, so comparing the object with itself returns true without reading
-            // any fields.
-            boolean equal = true;
-            final Object o = args[0];
-            if (o != this) {
-                if (o instanceof AccountSelection3) {
-                    final AccountSelection3 other = (AccountSelection3) o;
-                    // Reads the other object through its accessors rather than its fields, so any
-                    // AccountSelection3 can compare equal; calling equals on these fields cannot
-                    // throw a NullPointerException because the constructor rejects null.
-                    if (!accounts.equals(other.accounts()) || !authenticators.equals(other.authenticators())
-                            || !confirmationData.equals(other.transactionConfirmationData())
-                            || !filter.equals(other.policyEvaluator())) {
-                        equal = false;
-                    }
-                } else {
-                    equal = false;
-                }
-            }
-            return equal;
+            // The object to compare with is the first argument; a call without one fails on the
+            // index.
+            return equals(args[0]);
         }
         if (r == 1168) {
-            // Seeds the hash with accounts XOR 0xf4243, then for each later field multiplies by
-            // 1000003 and XORs in that field's hash, wrapping on int overflow; the field order
-            // matches the order equals uses.
-            return (((accounts.hashCode() ^ 0xf4243) * 1000003 ^ authenticators.hashCode()) * 1000003 ^ confirmationData.hashCode())
-                    * 1000003 ^ filter.hashCode();
+            return hashCode();
         }
         if (r == 2190) {
             // The labels between the values are decoded at call time, so the output order is
@@ -184,46 +167,66 @@
 
     @Override
     public final Set<Account> accounts() {
-        // The raw Set cast is unchecked; the result is the accounts field when the code reduces to
-        // that branch.
-        return (Set)handle(95155, new Object[0]);
+        return this.accounts;
     }
 
     @Override
     public final Set<Authenticator> authenticators() {
-        return (Set)handle(172778, new Object[0]);
+        return this.authenticators;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Unboxes the Boolean produced by the comparison branch.
-        return (boolean)handle(30559, o);
+        // Comparing the object with itself returns true without reading any fields.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof AccountSelection3)) {
+            return false;
+        }
+        final AccountSelection3 other = (AccountSelection3) o;
+        // Reads the other object through its accessors rather than its fields, so any
+        // AccountSelection3 can compare equal; calling equals on these fields cannot throw a
+        // NullPointerException because the constructor rejects null.
+        return accounts.equals(other.accounts())
+                && authenticators.equals(other.authenticators())
+                && confirmationData.equals(other.transactionConfirmationData())
+                && filter.equals(other.policyEvaluator());
     }
 
     @Override
     public final int hashCode() {
-        return (int)handle(13673, new Object[0]);
+        // Seeds the hash with accounts XOR 0xf4243, then for each later field multiplies by 1000003
+        // and XORs in that field's hash, wrapping on int overflow; the field order matches the
+        // order equals uses.
+        int hash = accounts.hashCode() ^ 0xf4243;
+        hash = hash * 1000003 ^ authenticators.hashCode();
+        hash = hash * 1000003 ^ confirmationData.hashCode();
+        return hash * 1000003 ^ filter.hashCode();
     }
 
     @Override
     public final String toString() {
+        // Still resolved by code, because the labels of the text are assembled in that branch of
+        // handle.
         return (String)handle(29701, new Object[0]);
     }
 
     @Override
     public final Optional<byte[]> transactionConfirmationData() {
-        return (Optional)handle(207282, new Object[0]);
+        return this.confirmationData;
     }
 
     @Override
     public final Object invoke(final int code, Object... args) {
-        // Gives callers that know only a code the same routing the typed accessors use.
+        // Gives callers that know only a code the same results the typed members return, as an
+        // untyped Object.
         return handle(code, args);
     }
 
     @Override
     final Mapper<KeyValue, Boolean> policyEvaluator() {
         // Package-private, so only callers inside app.auth reach the filter through this accessor.
-        return (Mapper)handle(70029, new Object[0]);
+        return this.filter;
     }
 }
